The review-queue tests for tasks, notices and leave only check that a row meant for the signed-in reviewer shows up in that reviewer's queue. The helper that seeds these rows always makes user 2 the first reviewer. Nothing checks the other direction: that a row waiting for a different reviewer stays out of user 2's queue and appears in that reviewer's own queue. A screen that listed every pending row to everyone would still pass. I want a test that seeds rows for another reviewer and checks both queues for every kind beyond awards.

Today `waiting(table, fields)` parses the caller's single-quoted JSON and then overwrites a fixed set of fields. The recorder is "3", the first reviewer is "2", the final reviewer is "1", the status is 0, and the creation time comes from `StubServer.Store.now()`. So every task, notice or leave row the test can seed waits for user 2's first review, and the test has no way to seed a row for anyone else.

`reviewQueuesOfEveryKind` uses such rows. For each kind it taps the kind's radio, finds the page by its "num" argument, and compares the "待我审核的（n）" header with `Review.pendingFor(server.store, type, "2")`. It then checks that the joined row texts contain the seeded name. That proves inclusion only. If the queue screens ignored the reviewer and listed every status-0 row, the seeded row would still be there. The count would then differ from `pendingFor` only if some seed happened to add a row for another reviewer, and nothing guarantees that.

To close the gap I need rows whose first reviewer is someone other than user 2. The smallest step is to let `waiting` take the reviewer. I keep the two-argument form and make it delegate with "2", so the existing calls and the existing test behave exactly as they do now. The new three-argument form writes the given id into `first_check_user_id`. The recorder, the final reviewer "1", status 0 and the creation time stay as they are. For the new rows I pass "1", so each one waits for user 1's first review. The final reviewer is also "1", which is harmless, since status 0 means the first review is still pending.

The new test needs the same tab ids, `pendingFor` types and text-holding views that the existing loop keeps in local parallel arrays. Copying those three arrays into a second test would let them drift apart. I move them to static final fields, RADIOS, TYPES and SHOWN, and keep their explanatory comment there. The existing loop then reads the fields, with the same values in the same order: radio2/radio3/radio4, types 2/1/4, and tv_title/tv_content/tv_title. Its checks do not change. The `mine` array stays local, because it names rows only that test seeds.

The new test seeds a task "检修二号机床", a notice "消防演练通知" and a leave row, all aimed at user 1. First it signs in as user 2. For each kind it asserts the header against `pendingFor(..., "2")`, and for tasks and notices it asserts that the joined texts do not contain the foreign row's name. Then it signs in as user 1, starts the activity again and walks the same tabs. There it asserts the header against `pendingFor(..., "1")`, asserts the list has at least one row, and for tasks and notices asserts that the joined texts do contain the name. This mirrors how `batchFinalApproval` already switches from user 2 to user 1 and restarts the screen, so signing in twice within one test is an established pattern.

Leave rows are the awkward case. The existing test identifies its leave row by "陈晓东(生产部)" in tv_title, which is the recorder's name and department, and `waiting` always sets the recorder to "3". A leave row for user 1 therefore looks the same as any leave row for user 2 from the same recorder, so an absence check on that text would be meaningless. It could also fail wrongly if another seed has a leave row from user 3 waiting for user 2. For leave I rely on the counts alone, plus the non-empty list on user 1's side. I put a comment in the test saying so, so nobody later adds a text check there.

I considered deriving the expected counts by hand, for example "user 2's task count did not grow by one". The header comment already explains why counts come from `pendingFor`: other seeds may add rows of their own. Keeping that approach makes the new test robust in the same way.

Here is an example. Take the tasks tab with only the seeded rows present. Under the present code a task seeded through `waiting` always has first_check_user_id "2". User 2's header reads "待我审核的（1）", and user 1 has no task seeded for him at all. Under the new lines the task seeded with "1" is expected to leave user 2's header at `pendingFor(store, 2, "2")`, which excludes it. User 1's header reads `pendingFor(store, 2, "1")`, at least 1, with "检修二号机床" among the titles. For notices, "消防演练通知" must be missing from user 2's tv_content texts and present in user 1's.

The new `assertFalse` needs a static import next to the existing assertion imports. The file's header comment describes `waiting()` as giving the other kinds a row the test owns. I extend it to say a row can also be aimed at another reviewer, to check that each queue holds only its reviewer's rows. The javadoc on the two-argument `waiting` stays true, because it still seeds rows for user 2's first review. The comment inside the method about the overwritten fields moves to the new form and now says the first reviewer is the one passed in.

What the new test pins down is the filtering contract of each non-award queue: the header count and the visible rows follow the signed-in reviewer, not the whole table. Nothing existing is loosened. The current test keeps every assertion, and only its array source changes, from locals to fields with identical values.

@@ -3,8 +3,9 @@
  * lists, and paging, each through VerifyActivity as a seed user. page() finds a kind's fragment by
  * its "num" argument, since all kinds live in one activity. waiting() puts a known task, notice or
  * leave row into the store before the screen loads, so the queues of kinds beyond awards have a
- * row this test owns. Their expected counts come from Review.pendingFor over the same store, since
- * other seeds may add rows of their own.
+ * row this test owns. It can also aim the row at another reviewer, to check that each queue holds
+ * only its own reviewer's rows. Their expected counts come from Review.pendingFor over the same
+ * store, since other seeds may add rows of their own.
  */
 package com.galtaren.app.awards;
 
@@ -26,9 +27,16 @@
 import backend.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class VerifyTest extends AwardsBase {
+
+    // Parallel arrays indexed by kind - 1: the tab to tap, the type passed to pendingFor, and the
+    // view holding the row text. For kind 3 that is radio4, type 4 and tv_title.
+    private static final int[] RADIOS = {R.id.radio2, R.id.radio3, R.id.radio4};
+    private static final int[] TYPES = {2, 1, 4};
+    private static final int[] SHOWN = {R.id.tv_title, R.id.tv_content, R.id.tv_title};
 
     /** The queue page of a kind: 0 awards, 1 tasks, 2 notices, 3 leave. */
     private static View page(VerifyActivity verify, int num) {
@@ -46,11 +54,17 @@
 
     /** A task, notice or leave row recorded by 陈晓东 that waits for 周敏's first review. */
     private void waiting(String table, String fields) {
-        // Gson's JsonParser accepts the single-quoted JSON used by callers. The recorder, both
-        // reviewers, status 0 and the creation time are then set over whatever the caller passed.
+        waiting(table, fields, "2");
+    }
+
+    /** A task, notice or leave row recorded by user 3 that waits for the reviewer's first review. */
+    private void waiting(String table, String fields, String reviewer) {
+        // Gson's JsonParser accepts the single-quoted JSON used by callers. The recorder, the given
+        // first reviewer, the final reviewer, status 0 and the creation time are then set over
+        // whatever the caller passed.
         JsonObject row = new JsonParser().parse(fields).getAsJsonObject();
         row.addProperty("record_user_id", "3");
-        row.addProperty("first_check_user_id", "2");
+        row.addProperty("first_check_user_id", reviewer);
         row.addProperty("last_check_user_id", "1");
         row.addProperty("status", 0);
         row.addProperty("create_time", StubServer.Store.now());
@@ -82,17 +96,45 @@
 
         // Other areas' seeds may add rows of their kinds to 周敏's queues.
         String[] mine = {"更换传送带", "安全月活动通知", "陈晓东(生产部)"};
-        // Parallel arrays indexed by kind - 1: the tab to tap, the type passed to pendingFor, and
-        // the view holding the row text. For kind 3 that is radio4, type 4, and tv_title expected
-        // to contain "陈晓东(生产部)".
-        int[] radios = {R.id.radio2, R.id.radio3, R.id.radio4}, types = {2, 1, 4}, shown = {R.id.tv_title, R.id.tv_content, R.id.tv_title};
         for (int kind = 1; kind <= 3; kind++) {
-            click(verify.findViewById(radios[kind - 1]));
+            click(verify.findViewById(RADIOS[kind - 1]));
             View page = page(verify, kind);
-            assertEquals("待我审核的（" + Review.pendingFor(server.store, types[kind - 1], "2") + "）", text(page, R.id.tv_num));
+            assertEquals("待我审核的（" + Review.pendingFor(server.store, TYPES[kind - 1], "2") + "）", text(page, R.id.tv_num));
             // Joining all row texts and testing contains checks that the inserted row is present
             // whatever its position or the other rows.
-            assertTrue(String.join("|", texts((RecyclerView) page.findViewById(R.id.recycleView), shown[kind - 1])).contains(mine[kind - 1]));
+            assertTrue(String.join("|", texts((RecyclerView) page.findViewById(R.id.recycleView), SHOWN[kind - 1])).contains(mine[kind - 1]));
+        }
+    }
+
+    /** Rows waiting for another reviewer stay out of user 2's queues and show in that reviewer's. */
+    @Test
+    public void queuesOfEveryKindHoldOnlyTheirReviewersRows() {
+        // Each row waits for user 1's first review, so user 2's count leaves it out and user 1's
+        // takes it in. Leave rows show only the recorder, so for them the counts stand alone.
+        waiting("tasks", "{'name':'检修二号机床','type':1,'end_time':'2030-02-28 18:00','del_type':1,'del_integral':'2'}", "1");
+        waiting("notices", "{'name':'消防演练通知','read_integral':'2','not_read_integral':'1','end_time':'2030-02-28'}", "1");
+        waiting("leaves", "{'type':2,'start_time':'2030-02-20 08:00','day':1,'hour':4,'deduct_marks':-3,'fixed_deduct':0}", "1");
+        String[] others = {"检修二号机床", "消防演练通知"};
+
+        user("2");
+        VerifyActivity verify = start(VerifyActivity.class);
+        for (int kind = 1; kind <= 3; kind++) {
+            click(verify.findViewById(RADIOS[kind - 1]));
+            View page = page(verify, kind);
+            assertEquals("待我审核的（" + Review.pendingFor(server.store, TYPES[kind - 1], "2") + "）", text(page, R.id.tv_num));
+            if (kind < 3)
+                assertFalse(String.join("|", texts((RecyclerView) page.findViewById(R.id.recycleView), SHOWN[kind - 1])).contains(others[kind - 1]));
+        }
+
+        user("1");
+        verify = start(VerifyActivity.class);
+        for (int kind = 1; kind <= 3; kind++) {
+            click(verify.findViewById(RADIOS[kind - 1]));
+            View page = page(verify, kind);
+            assertEquals("待我审核的（" + Review.pendingFor(server.store, TYPES[kind - 1], "1") + "）", text(page, R.id.tv_num));
+            assertTrue(count(page.findViewById(R.id.recycleView)) > 0);
+            if (kind < 3)
+                assertTrue(String.join("|", texts((RecyclerView) page.findViewById(R.id.recycleView), SHOWN[kind - 1])).contains(others[kind - 1]));
         }
     }
 
